The only way to empty the string cache today is to wipe it completely. On logout that also throws away entries that should outlive the session, such as the flag recording that the OTP has already been matched. Callers need a way to clear the cache while naming a few keys to keep. The existing clear-everything behaviour should stay as it is.

The string side of this helper works on a private store named "Cache". `clearSharedPreferences` takes that store, calls `edit().clear().commit()`, and empties it in one synchronous step. The comment beside it says the booleans in the default preferences are left alone, but inside the Cache store nothing survives. The program probably calls this on logout. `LoginActivity` checks `getKey(this, Constants.MATCH_OTP).equals("true")`, and `OTPActivity` sets that same key to "true". A full clear turns that key into "", so the OTP step probably has to be repeated after every logout. The only way to keep something today is for each caller to read its values first and write them back after the clear, and no caller should have to do that.

I want a companion operation that clears the Cache store except for the keys the caller names. I won't clear and then re-put the saved values. Instead I'll walk `sharedPreferences.getAll()` and call `editor.remove` for every key that is not in the keep list, then `commit()` once. That never rewrites the kept values, so their stored type and content stay exactly as they were, and there is a single commit. I could have changed `clearSharedPreferences` itself to take varargs, but a separate method leaves the existing one-argument call from `HomeActivity` byte-for-byte unchanged and keeps its meaning obvious. The new method takes `String... keysToKeep` so a caller can write one key or several inline.

Edge cases. An empty keep list removes every key, which gives the same result as the full clear. An explicit null array is treated as empty rather than throwing. A key named in the keep list that does not exist in the store is simply ignored. `getAll()` returns entries of any type, and `remove` works on any of them, so a non-string entry written by some other path is still removed. Following the comment above the static fields, the new method reassigns `sharedPreferences` and `editor` to the Cache store, so that comment stays true. The boolean preferences in the default store are still untouched. New imports are needed for `Arrays`, `List` and `Map`.

Example: suppose Cache holds `Constants.MEMBER_ID` = "1002" and `Constants.MATCH_OTP` = "true". Today, after `clearSharedPreferences`, `getKey` returns "" for both. After calling the new method with `Constants.MATCH_OTP` as the only kept key, `getKey` for the member id returns "" and `getKey` for the OTP key still returns "true". With no keys passed, both return "", matching the current clear.

A Robolectric-style test should put three keys and keep two of them, then assert that the dropped key reads "" and the kept ones keep their values. A second case should call the method with no arguments and check that every key reads "". A third should pass a key that was never stored and confirm that nothing fails.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SharedHelper {
 
@@ -40,6 +44,27 @@
         sharedPreferences.edit().clear().commit();
 
     }
+
+    /**
+     * Clears the Cache store like clearSharedPreferences, but leaves the entries whose keys are
+     * listed in keysToKeep untouched. Passing no keys removes everything from the Cache store.
+     */
+    public static void clearSharedPreferencesExcept(Context applicationContext, String... keysToKeep) {
+        sharedPreferences = applicationContext
+                .getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        List<String> kept = keysToKeep == null
+                ? Arrays.<String>asList()
+                : Arrays.asList(keysToKeep);
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (String storedKey : all.keySet()) {
+            if (!kept.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+
+    }
     public static boolean getBooleanPreference(Context context, String preferenceName, boolean defaultValue){
         boolean default_val = defaultValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
